The download cell adapter does more work than it needs to when it tracks the cells that are attached to the window. The list may or may not exist yet, so each place that uses it has to allow for that. Attach and detach also repeat the same holder check, and some conditions test what is already known. Simplify the tracking so that the rule for which cells are listed, and when, can be read in one place. Behaviour must stay the same: same cells tracked, no duplicates, same lookup results, and other or null holders still ignored.

The adapter keeps an ArrayList named downloadCells, and the field starts out null. It is only created inside addDownloadCell, on the first attach of an AppDownloadViewHolder. Because of that one decision, removeDownloadCell and getDownloadCell both have to test for null, and the comment on the field has to tell every future reader to do the same. The laziness buys very little, since an empty ArrayList is cheap and an adapter made for download rows will almost always get one.

The rest of the clutter comes from conditions that repeat what is already guaranteed. Both window callbacks test holder == null before an instanceof that is already false for null. removeDownloadCell asks whether the list is empty, then whether it contains the cell, and then removes it, although ArrayList.remove does nothing when the element is absent. Two guards protect a call that needs neither of them, and contains followed by remove scans the list twice.

I will create the list with the field and make it final. Null then stops being a state anyone has to think about, and the guards go because the condition they test can no longer occur. Once they are gone, addDownloadCell is one check and one add, and removeDownloadCell is a single call. Neither is worth a method of its own with one caller each, so I fold them into the callbacks. The rule of tracking only AppDownloadViewHolder, and each one once, then sits directly in onViewAttachedToWindow.

Detach no longer needs the type check at all. Only AppDownloadViewHolder instances are ever added, so asking the list to remove some other holder finds nothing. The argument is a RecyclerQuickViewHolder, not an int, so the call resolves to the overload that removes by object and not the one that removes by index. That overload uses the same equality as the contains call it replaces, so it picks the same element.

I considered replacing the list with a LinkedHashSet, which would drop the duplicate check as well. I am staying with ArrayList because getDownloadCell walks the cells in order and takes a match on package name, so attach order can decide the answer if two rows show the same package. A set would also bring hashing of view holders into it, for a collection that only holds the rows on screen. Keeping the type makes it easy to see that order and equality are untouched.

Some cases by value. If a cell A is detached before anything was attached, the present code returns at the null check; the new code calls remove on an empty list, which returns false and changes nothing. If A is attached twice in a row, the list holds one entry today and one entry afterwards, because the contains check stays. If A is attached and then detached, the list goes from one entry to none either way. A null holder passed to attach fails instanceof, and one passed to detach matches nothing, since null is never added.

For lookups, getDownloadCell("com.example.app") before any attach returns null today because downloadCells is null. Afterwards the loop runs over zero cells and the result is still null, as the method's comment promises for an empty list. An empty or null name is still turned away by TextUtils.isEmpty before the loop. This matters because RankListFragment compares the result with null before it records an event, so that contract has to hold. The signature stays as it is.

One thing to check is construction order: a field initialiser runs after the superclass constructor, so the base adapter must not attach holders from within its constructor. It almost certainly does not, as attaching happens during layout. A test should pin down a detach before any attach, a repeated attach followed by one detach leaving no match, a holder of another type being ignored both ways, and a lookup on a fresh adapter returning null.

@@ -26,10 +26,10 @@
  */
 public abstract class DownloadCellAdapter<T, VH extends RecyclerQuickViewHolder> extends RecyclerQuickAdapter<T, VH> {
     /**
-     * Created on the first attach, so it stays null until then, and every reader checks for null
-     * first.
+     * The cells that are attached to the window, in attach order and each listed once. Empty,
+     * never null, while there are none.
      */
-    private ArrayList<AppDownloadViewHolder> downloadCells;
+    private final ArrayList<AppDownloadViewHolder> downloadCells = new ArrayList<>();
 
     public DownloadCellAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -38,35 +38,17 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerQuickViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Only AppDownloadViewHolder cells are tracked; any other holder just gets the base
-        // behaviour.
-        if (holder == null || !(holder instanceof AppDownloadViewHolder)) return;
-        removeDownloadCell((AppDownloadViewHolder) holder);
+        // Does nothing for a holder that is not tracked.
+        downloadCells.remove(holder);
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerQuickViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (holder == null || !(holder instanceof AppDownloadViewHolder)) return;
-        addDownloadCell((AppDownloadViewHolder) holder);
-    }
-
-    /**
-     * Skips duplicates, so a cell that is attached twice without a detach is still listed once.
-     */
-    private void addDownloadCell(AppDownloadViewHolder downloadCell) {
-        if (downloadCells == null) {
-            downloadCells = new ArrayList<>();
-        }
-        if (!downloadCells.contains(downloadCell)) {
-            downloadCells.add(downloadCell);
-        }
-    }
-
-    private void removeDownloadCell(AppDownloadViewHolder downloadCell) {
-        if (downloadCells == null || downloadCells.isEmpty()) return;
-        if (downloadCells.contains(downloadCell)) {
-            downloadCells.remove(downloadCell);
+        // Only AppDownloadViewHolder cells are tracked; any other holder just gets the base
+        // behaviour. A cell that is attached twice without a detach is still listed once.
+        if (holder instanceof AppDownloadViewHolder && !downloadCells.contains(holder)) {
+            downloadCells.add((AppDownloadViewHolder) holder);
         }
     }
 
@@ -75,7 +57,7 @@
      * returns null for an empty name, an empty list, or a package whose row is not on screen.
      */
     protected AppDownloadViewHolder getDownloadCell(String packageName) {
-        if (downloadCells == null || TextUtils.isEmpty(packageName)) return null;
+        if (TextUtils.isEmpty(packageName)) return null;
         for (AppDownloadViewHolder downloadCell : downloadCells) {
             String targetPkgName = downloadCell.getPackageName();
             if (packageName.equals(targetPkgName)) {
